The declaration parser ends a value at the first semicolon it meets, even when that semicolon sits inside a quoted string. A style such as font-family: 'a;b'; color: red comes back as the value 'a for font-family, and the leftover b' is silently dropped. Values with quoted text are common in style strings (font names, content text), so the parser should treat single- or double-quoted sections, including backslash-escaped characters inside them, as part of the value. Unquoted input must parse exactly as it does today.

Today the value phase of hasNext knows three kinds of character. Whitespace is appended once the buffer holds text. A semicolon trims the buffer and either returns the pair or discards it. Everything else is appended. Nothing tracks whether the scan is inside a string, so the first semicolon after the colon always ends the value, wherever it sits.

Take "font-family: 'a;b'; color: red". The first hasNext reads the name font-family, buffers 'a, and at the semicolon returns ("font-family", "'a") with position just past that semicolon. The next call starts in the name phase at b, appends b and the quote, and the following semicolon clears the buffer. Then " color: red" yields ("color", "red") through the end-of-text branch. The caller gets a truncated value and loses part of the text without any sign that something went wrong.

My plan is to give the value phase a small amount of quote state, kept as locals of hasNext next to ignorePreviousWhitespace: a char quote that holds the opening quote character or 0, and a boolean escaped. A ' or " seen in the value phase outside quotes opens a section and is appended. While a section is open, every character is appended, semicolons and whitespace included. A backslash sets escaped so that the next character is taken literally. The matching quote, when not escaped, closes the section. This branch goes before the existing whitespace and semicolon checks, so those checks only apply outside quotes. They are left as they are, and so is the branch that discards an empty pair.

I keep the quote characters and backslashes in the returned value instead of stripping them. Removing them would change what callers get for values they parse correctly today, such as "a: 'x'" which now yields 'x' with the quotes. It would also need decisions about unescaping that belong to whoever reads the value. The callers in the span style parser get the same strings as before for every input without a semicolon inside quotes. I also leave the name phase untouched, because quotes have no meaning in a property name and adding them there would only move the current boundaries.

Making the quote state local keeps hasNext's contract as it is. Each call starts with quote at 0, and within the loop a pair can only be returned from the semicolon branch, which runs only when no section is open. So no quote state ever needs to survive between calls or be reset in the discard path. The position rules stay the same: it moves to i + 1 on a returned pair and to end in the final branch.

An unterminated quote is the main edge case. "a: 'x; b: y" now keeps the section open until the end of the text, and the existing end-of-text branch accepts the buffer, so the result is a single pair ("a", "'x; b: y") rather than ("a", "'x") followed by ("b", "y"). I think swallowing the rest is the more honest reading of malformed input, and I will note it in the comment above that branch. Whitespace around a quoted value still behaves: in "a: 'x' ;" the space after the closing quote is appended and then trimmed, which gives 'x'. Leading spaces inside quotes, as in "a: ' x'", survive, because the buffer already holds the opening quote when they arrive.

With the new lines, "font-family: 'a;b'; color: red" yields ("font-family", "'a;b'") and then ("color", "red"). "a: \"it\\\"s;ok\"" (a double-quoted value with an escaped double quote) yields the whole value, "it\"s;ok" with its quotes, instead of stopping at the inner semicolon. A backslash outside quotes stays an ordinary character, just as today.

The class header comment needs a sentence about quoted sections and the fact that quotes and backslashes stay in the value. The end-of-text comment needs the open-quote case. Tests should pin these down: a semicolon inside single and inside double quotes, an escaped matching quote, a mixed quote such as "a: \"it's;x\"" where the apostrophe does not close the section, an unterminated quote running to the end, and a plain unquoted string whose pairs do not change.

@@ -4,6 +4,10 @@
  * stores the pair and advances the position. next only returns that same object. Each hasNext call
  * therefore consumes a pair, so callers must call hasNext exactly once before each next. A kept
  * reference is overwritten by the following hasNext.
+ *
+ * A value may contain single- or double-quoted sections, such as font-family: "a;b". Inside a
+ * quoted section semicolons do not end the declaration, and a backslash makes the following
+ * character literal. The quotes and backslashes stay in the returned value.
  */
 package unnamed;
 
@@ -68,6 +72,10 @@
                     int i = this.position;
                     String value = null;
                     boolean ignorePreviousWhitespace = false;
+                    // The open quote character while inside a quoted value section, or 0 outside one.
+                    char quote = 0;
+                    // Whether the previous character inside a quoted section was a backslash.
+                    boolean escaped = false;
                     while (i < this.end) {
                         char c = Declarations.this.string.charAt(i);
                         if (name == null) {
@@ -95,10 +103,24 @@
                             // Leading whitespace in a value is dropped because a space is appended
                             // only once the buffer holds text. Inner spaces are kept, and colons
                             // are plain value characters, so "a: b:c;" gives the value "b:c".
-                            if (Character.isWhitespace(c)) {
+                            if (quote != 0) {
+                                // Inside quotes every character, semicolons included, belongs to
+                                // the value until an unescaped matching quote closes the section.
+                                stringBuilder.append(c);
+                                if (escaped) {
+                                    escaped = false;
+                                } else if ('\\' == c) {
+                                    escaped = true;
+                                } else if (quote == c) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(c)) {
                                 if (stringBuilder.length() > 0) {
                                     stringBuilder.append(c);
                                 }
+                            } else if ('"' == c || '\'' == c) {
+                                quote = c;
+                                stringBuilder.append(c);
                             } else if (';' == c) {
                                 value = stringBuilder.toString().trim();
                                 stringBuilder.setLength(0);
@@ -119,7 +141,8 @@
                         i++;
                     }
                     // A final value with no closing semicolon is still accepted, so "color: red"
-                    // yields ("color", "red"), and position jumps to the end.
+                    // yields ("color", "red"), and position jumps to the end. A quote left open
+                    // runs to the end of the text, so "a: 'x; b: y" yields ("a", "'x; b: y").
                     if (name != null && stringBuilder.length() > 0) {
                         String result = stringBuilder.toString().trim();
                         current.name = name;
